The bean details screen cannot be told which bean to show. Whatever opens it, it always asks the bean logic for the records of bean -1, because nothing ever sets the id. Callers need a way to open the screen for a particular bean. The chosen bean must survive the activity being recreated. If the screen is brought back with a different bean, it should show that bean's records instead of keeping the old ones. Launching it the way it is launched today, with no bean given, must behave exactly as it does now.

Today `beanId` is a package-private field initialised to -1L, and its own comment admits that nothing in the class ever assigns another value before `initList` passes it to `beanLogic.loadBeanDetails`. `onCreate` only calls `super.onCreate`, `initViews` and `initList`. So the first request made by this activity is always for bean -1, whatever the caller meant. The refresh listener is built with `this`, and since the fields are package-private it probably reads `beanId` the same way. If so, every pull-to-refresh also asks for -1.

The cause is plain: the activity has no input channel. On Android the natural channel for an activity's argument is an intent extra. I want the activity itself to own the key for that extra and a small static factory that builds the intent. Then callers do not have to guess the key or the type. The id is a `long`, so the factory writes it with `putExtra(String, long)`. The activity reads it back with `getLongExtra(EXTRA_BEAN_ID, -1L)`, using the same -1 default the field has today.

That default matters for compatibility. Any code that starts this activity today passes no extra. With the new reading code, `getLongExtra` returns -1L for such an intent, `beanId` stays -1, and `loadBeanDetails(-1)` is called exactly as before. I deliberately do not treat -1 as invalid. I do not skip the request or finish the activity for it, because I do not know what the bean logic or server does with -1. Changing that would alter what existing launches get.

Reading only the intent in `onCreate` is not enough on its own. The activity should also cope with being re-delivered an intent while it is on top, as with a single-top launch or flags that reuse the instance. In that case `onNewIntent` fires and `onCreate` does not run again. So `onNewIntent` has to compare the new extra with the current `beanId`. If they differ, it switches: assign the id, throw away the current records, and request the new bean. If the new intent has no extra at all, or carries the same id, I leave everything as it is. A reused instance should not lose its list just because the caller did not repeat the argument.

Throwing away the records is needed because of how the two data codes treat `records`. Code 318767107 replaces the reference with the message's list. Code 318767109 calls `records.addAll(recs)` on whatever list is current. If I switched beans but kept the old list, a later append page would be added onto the previous bean's entries. So the switch assigns a fresh `ArrayList<BeansChangeRecord>` and hands it to `beanAdapter.setRecords`, which empties the visible list at once. It also calls `listView.setSelection(0)` so the user does not stay scrolled halfway down a list that no longer exists. I update the comment on `records` to say that a bean switch also starts a new list.

Recreation is the other case. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the switched bean while the process lives. After the process is killed and restored, though, the system probably rebuilds the activity from the intent that originally launched it. That intent would bring the old bean back. To make the switched id stick, I save `beanId` under a private state key in `onSaveInstanceState`. On creation I prefer the saved value when the bundle contains that key. I fall back to the intent, and finally to -1L. I use `containsKey` rather than reading with a default, so that a saved -1 is told apart from "nothing saved". The state key is private because nothing outside needs it.

That lookup lives in its own small helper, `readBeanId(Bundle)`. `onCreate` calls it right after `super.onCreate` and before `initViews`. Resolving the id before the views are wired means the refresh listener, which is created in `initViews`, can never run against a stale id. `initList` then requests the resolved bean. I extend its comment to say that the id must be resolved first, in the same style as the existing remark that `initViews` must run before it. The file's header comment and the class javadoc describe what `onCreate` does and what the screen shows. Both become incomplete, so I update them to mention that the id comes from saved state or the launching intent.

Take a concrete launch through the new factory with 42. Today the extra, even if some caller added one by hand, is ignored and `loadBeanDetails(-1)` runs. With the change, `savedInstanceState` is null on first creation, so the helper reads 42 from the intent. `beanId` becomes 42 and `initList` calls `loadBeanDetails(42)`. A later reply with code 318767107 fills the list as before. Each of the four handled codes still ends the refresh animation, since the handler is untouched.

Now take that instance and deliver a new intent carrying 7. `onNewIntent` sees 7 != 42, sets `beanId` to 7, and replaces `records` with an empty list that the adapter shows. It scrolls to the top and calls `loadBeanDetails(7)`. If the device then rotates, `onSaveInstanceState` stores 7. The recreated activity finds the key in the bundle and requests 7 again rather than 42. Today neither step is possible: both would show bean -1.

One edge case I have to think about is a reply for the previous bean that is still in flight when the switch happens. The handler cannot tell which bean a message belongs to, because it only sees `msg.what` and a list in `msg.obj`. Replies are probably delivered in request order, so the replace reply for the new bean should arrive after any late reply for the old one and overwrite it. Even so, this is worth checking against the bean logic rather than assuming. I do not add tagging of messages here, because that would mean changing what the bean logic sends.

Other edge cases are mild. `onNewIntent` guards `beanAdapter` and `listView` against null in the same way the handler guards its views. In practice `onCreate` has always run before `onNewIntent`, so both are set. `beanLogic` is set in `initLogic`, which the base class probably calls before `onCreate` reaches our code, since `initList` already relies on it there. An intent whose extra holds exactly the current id is a no-op, so re-delivering the same launch does not reload or blank the screen.

I considered keeping the records themselves across recreation as well. However, I know nothing about whether `BeansChangeRecord` can be put in a bundle. Retaining non-configuration state is awkward and may be final in the base activity class. Re-requesting the saved bean on recreation is simpler and matches what `onCreate` already does on a fresh start.

New imports are only `android.content.Context` for the factory's parameter and `android.content.Intent`. Everything else used is already in the file or in the platform `Activity` and `Bundle` APIs.

A test should pin down five things. Starting the activity without an extra still requests -1. Starting it through the factory with 42 requests 42. A recreated activity with a saved 7 requests 7 even when its intent says 42. A new intent with a different id clears the adapter and issues exactly one new request. A new intent with no extra, or with the same id, leaves the records and the request count unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a pull-to-refresh list of bean change records. onCreate wires the views and refresh
- * listener, then creates the adapter and requests the records for beanId from the bean logic.
+ * Shows a pull-to-refresh list of bean change records. onCreate takes beanId from the saved
+ * state or the launching intent, wires the views and refresh listener, then creates the
+ * adapter and requests the records for beanId from the bean logic. A new intent naming another
+ * bean clears the list and requests that bean instead.
  * Replies arrive as messages. One code replaces the stored records and another appends to them.
  * Each of the four handled codes ends the refresh animation, whether or not data came with it.
  */
 package com.landabex.beike.android.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,10 +26,25 @@
 import java.util.List;
 
 /**
- * Shows the bean change records.
+ * Shows the change records of one bean, chosen by the launching intent.
  * 
  */
 public class BeanDetailsActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the id of the bean whose change records are shown.
+	 */
+	public static final String EXTRA_BEAN_ID = "bean_id";
+	private static final String STATE_BEAN_ID = "state_bean_id";
+
+	/**
+	 * Builds an intent that opens the change records of the given bean.
+	 */
+	public static Intent createIntent(Context context, long beanId) {
+		Intent intent = new Intent(context, BeanDetailsActivity.class);
+		intent.putExtra(EXTRA_BEAN_ID, beanId);
+		return intent;
+	}
 
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -35,13 +54,26 @@
 	BeanLogic beanLogic;
 	/**
 	 * Shared by both data codes: the replacing code swaps this reference, and the appending code
-	 * adds to whatever list is current.
+	 * adds to whatever list is current. Switching to another bean starts a new empty list.
 	 */
 	List<BeansChangeRecord> records = new ArrayList<BeansChangeRecord>();
 	/**
-	 * Nothing in this class assigns another value before loadBeanDetails uses it.
+	 * The bean whose records are shown. onCreate takes it from the saved state or from the
+	 * launching intent, and onNewIntent may switch it; it stays -1 when neither carries one.
 	 */
 	long beanId = -1L;
+
+	private long readBeanId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEAN_ID)) {
+			return savedInstanceState.getLong(STATE_BEAN_ID, -1L);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getLongExtra(EXTRA_BEAN_ID, -1L);
+		}
+		return -1L;
+	}
 
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -54,7 +86,8 @@
 	private void initList() {
 		beanAdapter = new BeanDetailsAdapter(getApplicationContext());
 		listView.setAdapter(beanAdapter);
-		// initViews must run first, because this uses the listView it sets.
+		// initViews must run first, because this uses the listView it sets, and onCreate must
+		// have resolved beanId, because this requests that bean's records.
 		beanLogic.loadBeanDetails(beanId);
 	}
 
@@ -125,8 +158,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		beanId = readBeanId(savedInstanceState);
 		initViews();
 		initList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEAN_ID, beanId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_BEAN_ID)) {
+			return;
+		}
+		long newBeanId = intent.getLongExtra(EXTRA_BEAN_ID, beanId);
+		if (newBeanId == beanId) {
+			return;
+		}
+		beanId = newBeanId;
+		// Drop the previous bean's records so its pages are not mixed with the new ones.
+		records = new ArrayList<BeansChangeRecord>();
+		if (beanAdapter != null) {
+			beanAdapter.setRecords(records);
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+		beanLogic.loadBeanDetails(beanId);
+	}
+
 }
